The order tests only ever agree to the question that an action such as "取消订单", "删除订单" or "确认完成" asks. If the app changed the order as soon as the button was tapped and treated the question as decoration, these tests would still pass. I want the tests to be able to decline such a question, on a detail screen as well as in a list row, and to check for all three shop order actions that declining leaves the order as it was. Existing calls that agree must keep working unchanged.

Both `act` helpers do two things: they tap an action by its text, and then they call the private `agree()`, which casts the latest dialog to `AlertDialog` and clicks its positive button. There is no way to tap an action and say no. The three tests that cancel, delete and confirm a shop order all go through the detail-screen form of `act`, so each of them covers only the path where the user agrees.

That leaves a real hole, because the question exists to protect the user from an accidental tap. Take the order in `o4DeletesACompletedOrder`, which is seeded with status 301. Suppose the screen sent the delete request on the tap itself and showed the dialog as well. `act(screen, "删除订单")` would find the dialog and click its positive button, the screen would finish, and `status` would return null. The test would pass, although a user who says no would have lost the order.

The smallest way to express a refusal is an option on `act`. I give both forms a last parameter, `agree`, which defaults to true, so a call reads `act(screen, "删除订单", agree = false)`. A separate family of declining helpers would repeat the row lookup, the tap and the dialog cast just to differ in the last step. The hotel and flight order tests call the list-row form with four arguments and expect agreement, and the default gives them exactly that.

Both forms share one private function for the dialog, so I turn `agree()` into `answer(agree)` and pass the option through. The list-row form therefore gets the option at no extra cost. Shop order tests do not use it there yet. Hotel and flight orders have cancel and delete questions in their list rows, so that is where it is likely to be used next.

Declining needs a decision about what the user does. Clicking `BUTTON_NEGATIVE` mirrors the positive click, but these tests rely only on a positive button, and whether every one of these dialogs also has a negative one would have to be checked. If one had none, `getButton` would return null and the test would crash for a reason unrelated to the order. `cancel()` works on any dialog and is what the back key does to a cancelable one, so I use that.

Having two questions in one test brings a subtler problem. `getLatestDialog()` returns the latest dialog even when it has already been answered. If a second tap opened no dialog at all, the helper would pick up the declined one and click its positive button, and the order would probably be changed through a question that nobody was asked. `answer` therefore asserts that the dialog is showing before it answers. For a dialog that the tap has just opened this holds, so calls that agree today are not affected.

The next point is how to prove that nothing happened. Reading `status` straight after `cancel()` would be weak, because a request sent by mistake may reach the backend a moment later. Waiting for a change that should never come would use up the whole timeout of `AppDriver.waitFor` on every good run. Instead I open a second detail screen for the same order after declining and wait for its texts. That load starts after the tap, and waiting for it gives a stray request time to arrive.

This check is the same for the three actions, so it goes into one private function, `checkDeclined`. It declines the question and waits until the reopened screen shows the expected texts together with the action itself. It then compares the backend status with the expected one. Finally it asserts that the first screen is not finishing and still shows the same texts. That last part matters most for deleting, where agreeing closes the screen.

With concrete values, the order in `o3CancelsAnUnpaidOrder` starts at 101. Under the present lines the test goes straight from 101 to 401 by agreeing. Under the new lines it first declines, requires "取消订单" on both screens and status 101 in the backend, and only then agrees and expects 401. If the app cancelled on the tap, the order would be at 401 when the check expects 101, and the test would fail.

For the other two actions I can also pin the status word. The delete test requires "已完成" and status 301 after declining, and the confirm test requires "已发货" and status 302. For the unpaid order I pass only the action text, because these lines do not establish which word the screen shows for status 101, and I prefer not to guess it.

I put the refusals into the existing tests instead of writing three parallel ones. The backend is started once for the class, so every order a test seeds stays there for the other tests unless it is deleted. The shop list is paged, and extra leftover orders of user 1 could push rows out of the first page that another test expects. Declining and then agreeing on the same order adds no rows, and it also shows that a declined action can still be carried out afterwards.

One combination deserves a test of its own: two different questions on the same screen. An order seeded at 302 is confirmed, which should bring it to 301 and offer "删除订单" on the screen that is still open. The deletion is then declined, and the order has to stay at 301 with "已完成" shown. Only a second, agreed deletion may close the screen and remove the row. This pins down that a yes to one question is not carried over to the next, and because the order ends up deleted, the test leaves nothing behind.

The second detail screen stays open while the test continues on the first one. After the order is deleted it shows an order that no longer exists, and if the app notifies open screens it may try to reload it. I expect that to do no harm, since all later assertions look at the first screen or at the backend row, but it is worth watching on the first run.

The comment at the top says that questions are confirmed through the positive button, which would be only half the story, so it has to mention declining as well. The descriptions of both `act` forms and of the dialog function need the same correction. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `AlertDialog` are already used in these tests, and `isShowing` and `cancel()` come with the dialog class.

@@ -4,9 +4,9 @@
  * tabs and act. Each test seeds rows into backend.state inside synchronized(backend.state) and
  * logs a user in by writing the session token into the app's prefs. It then builds the screen with
  * Robolectric from an Intent and waits for its texts before acting. Actions that ask a question
- * are confirmed through the latest AlertDialog's positive button, and the result is checked both
- * on the screen and in the backend row's orderStatus. Screens a tap starts are rebuilt from the
- * Intent on the starting activity's shadow.
+ * are confirmed through the latest AlertDialog's positive button, or declined by cancelling that
+ * dialog; either way the result is checked both on the screen and in the backend row's
+ * orderStatus. Screens a tap starts are rebuilt from the Intent on the starting activity's shadow.
  */
 package com.app.sportydy.function.order
 
@@ -132,30 +132,64 @@
             return v
         }
 
-        /** Taps the action [name] of the list row that shows [text] and agrees to the question it asks. */
-        fun act(activity: Activity, page: View, text: String, name: String) {
+        /**
+         * Taps the action [name] of the list row that shows [text] and answers the question it asks:
+         * agrees to it, or declines it if [agree] is false.
+         */
+        fun act(activity: Activity, page: View, text: String, name: String, agree: Boolean = true) {
             // A missing row fails with an AssertionError naming the text rather than with a null
             // pointer.
             AppDriver.tap(rowView(page, text) ?: throw AssertionError("no row \"$text\""), name)
-            agree()
-        }
-
-        /**
-         * The tap must have opened an AlertDialog, or the cast fails; clicking its positive button
-         * agrees to the question.
-         */
-        private fun agree() =
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        /** Taps the action button [name] of the shown screen and agrees to the question it asks. */
-        fun act(activity: Activity, name: String) {
+            answer(agree)
+        }
+
+        /**
+         * The tap must have opened an AlertDialog, or the cast fails. The dialog must also be showing:
+         * after an earlier question the latest dialog may be the one already answered, and a tap that
+         * asks nothing would otherwise go unnoticed. Clicking the positive button agrees to the
+         * question; cancelling the dialog, as the back key does, declines it.
+         */
+        private fun answer(agree: Boolean) {
+            val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            assertTrue("the tap asked no question", question.isShowing)
+            if (agree) {
+                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                question.cancel()
+            }
+        }
+
+        /**
+         * Taps the action button [name] of the shown screen and answers the question it asks: agrees
+         * to it, or declines it if [agree] is false.
+         */
+        fun act(activity: Activity, name: String, agree: Boolean = true) {
             // The action is found by its text anywhere on the screen.
             AppDriver.tap(activity.window.decorView, name)
-            agree()
+            answer(agree)
         }
     }
 
     @Before fun logIn() = login(backend)
+
+    /**
+     * Declines the question of the action [name] on the detail [screen] of the order [id] and checks
+     * that the order is left as it was: its orderStatus is still [kept], and both this screen and
+     * one opened afterwards show [texts] and offer the action.
+     */
+    private fun checkDeclined(screen: Activity, id: Int, name: String, kept: Int, vararg texts: String) {
+        val expected = texts.toList() + name
+        act(screen, name, agree = false)
+        // A request sent by mistake may reach the backend only after the tap has returned. The
+        // reopened screen loads the order later than that tap, so waiting for it gives such a
+        // request the time to arrive.
+        val reopened = detail(id).window.decorView
+        assertTrue("\"$name\" was declined", AppDriver.waitFor { AppDriver.visibleTexts(reopened).containsAll(expected) })
+        assertEquals(kept, status(backend, id))
+        assertFalse("the screen stays open", screen.isFinishing)
+        val shown = AppDriver.visibleTexts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
 
     @Test
     fun o1ListsShopOrdersOfTheShoppingTab() {
@@ -238,6 +272,8 @@
         val id = order(backend, 101, 103, 10301, 89.0).get("id").asInt
         val screen = detail(id)
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(screen.window.decorView).contains("取消订单") })
+        // Declined first, the order stays unpaid and can still be cancelled.
+        checkDeclined(screen, id, "取消订单", 101)
         act(screen, "取消订单")
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(screen.window.decorView).contains("已取消") })
         // The order seeded with status 101 is at 401 after cancelling.
@@ -249,6 +285,8 @@
         val id = order(backend, 301, 102, 10201, 119.0).get("id").asInt
         val screen = detail(id)
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(screen.window.decorView).contains("删除订单") })
+        // Declined first, the order is neither deleted nor is its screen closed.
+        checkDeclined(screen, id, "删除订单", 301, "已完成")
         act(screen, "删除订单")
         // Deleting closes the detail screen, and the row is gone from shopOrders.
         assertTrue(AppDriver.waitFor { screen.isFinishing })
@@ -260,10 +298,28 @@
         val id = order(backend, 302, 101, 10102, 399.0).get("id").asInt
         val screen = detail(id)
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(screen.window.decorView).contains("确认完成") })
+        // Declined first, the order stays shipped and can still be confirmed.
+        checkDeclined(screen, id, "确认完成", 302, "已发货")
         act(screen, "确认完成")
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(screen.window.decorView).contains("已完成") })
         // Confirming moves the order from 302 to 301.
         assertEquals(301, status(backend, id))
+    }
+
+    @Test
+    fun o5AgreeingToOneQuestionDoesNotAnswerTheNext() {
+        val id = order(backend, 302, 101, 10101, 399.0).get("id").asInt
+        val screen = detail(id)
+        assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(screen.window.decorView).contains("确认完成") })
+        act(screen, "确认完成")
+        // The confirmed order offers its deletion on the same screen, which asks a question of its
+        // own.
+        assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(screen.window.decorView).containsAll(listOf("已完成", "删除订单")) })
+        checkDeclined(screen, id, "删除订单", 301, "已完成")
+        // Agreeing at last deletes the order, so this test leaves no row in the shared backend.
+        act(screen, "删除订单")
+        assertTrue(AppDriver.waitFor { screen.isFinishing })
+        assertNull(status(backend, id))
     }
 
     @Test
